When a web page hands the WebView a payment or shopping link meant for one of the three third-party apps that handleThirdApp knows about, and that app is not installed, nothing happens. The tap is swallowed without feedback and the user is stuck on the page. The user should instead be sent to the app's store listing so they can install it and carry on. The calling screen also cannot tell whether any app actually took the link, which it would need in order to react, for example by loading the page itself.

Today handleThirdApp walks a chain of contains checks to pick a package name from a marker in the URL. If none of the three markers match, the else branch calls startActivity at once. After the chain, hasPackage is asked whether the chosen package is installed, and only a true answer leads to startActivity. The method returns void and startActivity returns void too. Every failure is therefore invisible: an exception in startActivity is printed and dropped, and a missing package simply skips the launch.

The gap that matters most is the missing-package case. The code already knows exactly which package the link needs, because packet holds it, and it already knows that package is absent, because hasPackage returned false. Yet it does nothing with either fact. A maintainer would expect the next step to be the obvious one on Android: open the store's details page for that package through an ACTION_VIEW intent on a market:// URI. That intent has the same shape that startActivity already builds, with VIEW, setData and FLAG_ACTIVITY_NEW_TASK, so the store launch can go through the same helper instead of a second copy of the intent code.

The second gap is reporting. Nothing tells the caller whether a link was handed off, and the caller is an Activity that could do something useful with that. I will make startActivity return true right after context.startActivity and false from its existing catch, where an ActivityNotFoundException lands when no app can take the URI. handleThirdApp will then return that result along every path. Turning void into boolean keeps source compatibility: WebViewActivity calls it as a plain statement, and that still compiles and still triggers the same launches.

I also considered folding the markers into a table, but that would move the package names around without changing behaviour, and it would widen the change past its purpose. The chain stays as it is. Only its else branch changes, to return the fallback launch directly. That also removes the trick the current comment describes, where packet stays empty so hasPackage returns false and the URL is not launched twice. With an early return, the "launched only once" property is plain from the control flow, and that comment goes away instead of being left stale.

The store path gets its own small private method, openMarket, that builds the URI from a prefix constant and the package name and delegates to startActivity. Keeping the prefix in a named constant at the top of the class makes the one place the store scheme appears easy to find. A separate method keeps handleThirdApp readable as three outcomes: unknown link, installed app, missing app. The javadoc of handleThirdApp and the header comment of the file both describe the flow, so both must say that a missing package now leads to the store listing, and the javadoc gains a @return line.

Edge cases. If the device has no store app, the market intent throws inside startActivity, the catch prints it, and handleThirdApp returns false. That is the same silence the user gets today, but now the caller knows about it. If context is null, hasPackage returns false, openMarket passes the null to startActivity, the null dereference is caught there, and the result is false, with no new crash. A null url still fails on the first contains call exactly as now. The "will://" logging branch in startActivity is untouched and never sees the market URI, because that URI starts with market://.

Two examples. Take a URL that contains the marker of the second branch, the pay path, on a phone without that app. Now packet is set, hasPackage returns false, and the method ends with nothing launched. With the new lines it returns the result of opening market://details?id= followed by that same package name, which is true when a store app is present. Take "tel:123" instead. No marker matches, so today startActivity fires once and nothing comes back. With the new lines the same single launch happens and handleThirdApp returns true if a dialer handles it, or false from the catch if none does.

A test should pin down four things. An unknown scheme is launched exactly once and its result is returned. An installed package leads to one launch of the original URL. A missing package leads to one launch of the market URI carrying that package name, and never the original URL. And false comes back when startActivity fails for any of these.

Nothing else in the file needs to change. hasPackage keeps its signature and its 256 flag. The marker order and the contains matching stay as they are, so any URL that resolves to a package today resolves to the same package afterwards. The only behaviour a caller notices is the store launch for missing apps and the new boolean result.

@@ -1,7 +1,8 @@
 /*
  * Helpers for URLs that a WebView hands to other apps. handleThirdApp picks a package from markers
  * in the URL, and PackageManager confirms it is installed. The URL is then fired as an ACTION_VIEW
- * intent, and URLs with no known marker are launched directly.
+ * intent; when the package is missing, its store listing is opened instead. URLs with no known
+ * marker are launched directly.
  */
 package com.renbeza.webview.utils;
 
@@ -16,6 +17,11 @@
  * Description: WebView工具类
  */
 public class WebTools {
+
+    /**
+     * 应用商店详情页的链接前缀，目标应用未安装时用来引导安装
+     */
+    private static final String MARKET_PREFIX = "market://details?id=";
 
     /**
      * 判断手机是否安装制定的包名
@@ -40,11 +46,15 @@
 
     /**
      * 处理第三方应用的启动
+     * <p>
+     * 链接属于已知的第三方应用时，已安装则直接打开，未安装则跳转应用商店的详情页引导安装；
+     * 其他链接直接交给系统处理。
      *
      * @param context 上下文
      * @param url     要打开的链接
+     * @return true 已交给其他应用处理 false 没有应用可以处理
      */
-    public static void handleThirdApp(Context context, String url) {
+    public static boolean handleThirdApp(Context context, String url) {
         String packet = "";
         // Markers are tested in order with contains, so the first one found anywhere in the URL
         // decides the package.
@@ -55,15 +65,36 @@
         } else if (url.contains("openapp.jdmobile")) {//京东包名
             packet = "com.jingdong.app.mall";
         } else {
-            startActivity(context, url);
+            // No known marker: hand the URL to the system once and stop here.
+            return startActivity(context, url);
         }
-        // In the fallback branch packet stays empty, so hasPackage returns false and that URL is
-        // launched only once.
-        if (hasPackage(context, packet))
-            startActivity(context, url);
+        if (hasPackage(context, packet)) {
+            return startActivity(context, url);
+        }
+        // The target app is missing, so send the user to its store listing instead of dropping
+        // the link silently.
+        return openMarket(context, packet);
     }
 
-    private static void startActivity(Context context, String url) {
+    /**
+     * 跳转应用商店中指定包名的详情页
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @return true 已打开应用商店 false 没有可用的应用商店
+     */
+    private static boolean openMarket(Context context, String packageName) {
+        return startActivity(context, MARKET_PREFIX + packageName);
+    }
+
+    /**
+     * 以 ACTION_VIEW 打开链接
+     *
+     * @param context 上下文
+     * @param url     要打开的链接
+     * @return true 已启动 false 启动失败
+     */
+    private static boolean startActivity(Context context, String url) {
         try {
             if (url.startsWith("will://")) {
                 Uri uri = Uri.parse(url);
@@ -80,8 +111,11 @@
             // NEW_TASK lets the launch work from a context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            // ActivityNotFoundException lands here when no app can take the URL.
             e.printStackTrace();
+            return false;
         }
     }
 }
